The splash starts its five-second wait again each time the user comes back to it, for example after a call or a screen lock, and nothing lets them dismiss it meanwhile. It should stay up for five seconds of visible time in total, so interruptions don't prolong it.

Each onResume builds a new Timer and schedules the closing task with a fixed delay of 5000, while onPause cancels the timer. Nothing records how long the image has already been on screen, so every interruption throws that time away. Because the back key and all touches are swallowed, a user who returns has to sit through the whole wait again.

I want the activity to carry the unused part of the wait from one resume to the next. remainingTime starts at 5000, onResume notes the moment and schedules with that value, and onPause subtracts the time shown. Letting the timer run on through the pause would be shorter, but it would close the splash while the user is away and count time when the image is not in front. Cancelling in onPause is therefore still right. I measure with System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or shorten the wait.

Take a pause after 3000 ms: today the next resume schedules 5000, so the image is visible for about 8000 ms in all; with the new lines it schedules 2000 and the total stays near 5000. If onPause arrives late, say 5100 ms after the resume, the subtraction gives -100, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp at zero, so a later resume closes the splash almost at once.

An uninterrupted display still waits 5000, which matters because OperacionesTest steps 5000 and expects this splash. The remainder lives in the instance only, so if the system recreates the activity the wait begins at five seconds again, as it does now; I accept that for such a short screen. The header comment says the wait starts over on every resume, so it has to change too. A test should pause partway, resume, and check that finishing takes only the rest, then repeat with two pauses to confirm that the subtraction accumulates.

@@ -2,7 +2,8 @@
  * Shows a full-height image for five seconds and then closes itself. The image resource id comes
  * from the intent extra "tipoRespuesta". Each onResume starts a new Timer whose task posts a
  * message to a main-thread Handler, and the handler calls finish unless isAppCanceled is set.
- * onPause cancels the timer, so the five seconds start over on every resume. The back key and all
+ * onPause cancels the timer and keeps the time that is left, so the next onResume only waits out
+ * the rest of the five seconds. The back key and all
  * touches are swallowed, and Adobe Mobile lifecycle data collection follows onResume and onPause.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers;
@@ -28,6 +29,10 @@
 	private TimerTask splashTimerTask;
 	private SuiteApp suiteApp;
 	private boolean isAppCanceled;
+	/** Milliseconds the splash still has to be visible before it closes. */
+	private long remainingTime = 5000;
+	/** System.nanoTime() value taken at the last onResume. */
+	private long resumeTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
     	// again.
     	splashTimer = new Timer();
     	splashTimerTask = new SplashTask();
-    	splashTimer.schedule(splashTimerTask, 5000);
+    	resumeTime = System.nanoTime();
+    	splashTimer.schedule(splashTimerTask, remainingTime);
     }
 	
 	@Override
@@ -65,6 +71,10 @@
 		// Cancelling here stops a pending finish, so leaving the screen before five seconds keeps
 		// the splash open until the next resume.
 		splashTimer.cancel();
+		// Only the time on screen counts. Timer.schedule rejects a negative delay, so the rest
+		// never drops below zero.
+		long shownTime = (System.nanoTime() - resumeTime) / 1000000;
+		remainingTime = Math.max(0, remainingTime - shownTime);
 	}
 
 
